Opening the help bottom sheet does work on the main thread that has no effect on what appears. Each show configures a sheet behavior that is not linked to any view, and the expansion step reassigns the container's layout params even when the height is already right. Opening should skip this wasted work. The sheet must still open expanded, size to its content and be dismissible exactly as today.

There are two sources of waste when the sheet opens. The first is the `show` override: after `super.show(manager, tag)` it constructs a fresh `BottomSheetBehavior<View>()`, sets it to `STATE_EXPANDED` and calls `setHideable(false)`. That instance is a local variable which is never attached to a view, as the comment above it says, so it is discarded when the method returns. The second is in the expansion step, where `layoutParams?.height` is set to `WRAP_CONTENT` and `it.layoutParams = layoutParams` runs unconditionally. On Android, assigning a view's layout params calls `requestLayout()`, whether or not any value in them has changed.

For the first part I remove the whole `show` override. Without the detached behavior, its body would only forward to `super.show`, and the inherited method already does that with the same parameters. Moving those calls onto the real behavior would be wrong here: `setHideable(false)` would start to take effect, and users could no longer swipe the sheet away. Expansion does not depend on the override either, because `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` runs on the behavior obtained with `BottomSheetBehavior.from(it)`. The `FragmentManager` import served that override's signature, so it goes too.

For the second part I compare the current height with `WRAP_CONTENT` and assign the params only when they differ. I prefer this to dropping the assignment altogether, because the container's default height comes from the Material library's layout and could vary between versions. The guard keeps the sizing guarantee and costs one integer comparison. `BottomSheetBehavior.from(it)` has already run by then, and it rejects a view whose params do not belong to a `CoordinatorLayout`. The params therefore cannot be null at the comparison, and the safe call is no longer needed.

Take a container whose height is already `WRAP_CONTENT`, which is -2. The present lines write -2 over -2 and still request a layout; the new lines skip both steps and go straight to `setState`. If the height is `MATCH_PARENT`, which is -1, both versions write -2 and reassign the params, so the sheet is sized the same way. The saving per opening is small, but it falls on the main thread just as the sheet is appearing, when an extra layout is least welcome.

A test should open the sheet and check that its real behavior ends in `STATE_EXPANDED`, that the container height is `WRAP_CONTENT`, and that swiping down still dismisses it. It should also start once from a container with another height, to pin the branch that still assigns. Callers that pass the fragment manager and tag by position reach the inherited `show` unchanged. A Kotlin call that uses named arguments would stop compiling, since the inherited method is declared in Java; such a call is unlikely, but it still has to be checked.

@@ -7,7 +7,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,10 +52,13 @@
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             val layoutParams = it.layoutParams
-            // WRAP_CONTENT lets the sheet size to its content once expanded, instead of keeping
-            // the container's default height.
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.layoutParams = layoutParams
+            // WRAP_CONTENT lets the sheet size to its content once expanded, whatever the
+            // container's default height is. Assigning the params requests a layout, so it is
+            // done only when the height really changes.
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.layoutParams = layoutParams
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
@@ -148,13 +150,4 @@
 
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // This behavior is a new instance not linked to any view, so these calls do not affect the
-        // shown sheet.
-        val bottomSheet = BottomSheetBehavior<View>();
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheet.setHideable(false)
-    }
-
 }
